NuggetRouterService obliges every implementation to supply all sixteen nugget pages, from openNuggetDetail to openNuggetHot, and its comments promise that each call opens a page. The app's own implementation has no such pages and satisfies the compiler with empty overrides, so the declared contract is wrong. Make the nugget pages optional. A component without them should compile without stubs, calling one should quietly open nothing, and the comments should say so. Pages behind the deep-link routes must stay mandatory, so that a missing one is still caught at compile time. Existing signatures and overrides must keep working unchanged.

NuggetRouterService covers two groups of pages. The first group is the sixteen openNuggetXxx functions, from openNuggetDetail to openNuggetHot. The second group starts at the comment about the deep-link routes of NuggetNavigationHandler, with openColumnDetail as its first member. At present both groups are declared in the same way, as functions without a body, so the compiler demands all of them from any concrete class that implements the interface.

That demand does not match how the interface is used. NuggetRouterServiceImpl really is the provider for the deep-link pages, but it overrides openNuggetDetail, openNuggetTab, openNuggetList and ten other nugget functions with empty bodies. The three remaining ones, openNuggetTopic, openNuggetVideo and openNuggetUser, are probably stubbed in the same way, which still has to be checked, but the solution does not depend on it.

The fault is therefore in the contract. The KDoc of openNuggetDetail says that it opens the nugget detail, and someone who reads only the interface has every reason to believe it. With the provider this app has, the call returns and nothing appears on screen. Nothing in the declaration warns about that, so a developer who wires a button to openNuggetSearch starts looking for the mistake on the calling side.

The second cost falls on implementers. A component that offers only the deep-link pages has to write sixteen functions that do nothing, merely to compile. Those stubs look like unfinished work, and they hide the functions that matter. Optionality is a property of the contract, so it belongs in the interface and not in each implementation.

I give each of the sixteen nugget functions an empty body in the interface. An empty body is exactly what the provider already does for these pages, so the default matches existing behaviour and introduces no new one. Kotlin allows bodies in interface functions, and no import or library call is needed. The parameter lists, nullability and Unit return types stay as they are, so an existing override still matches its declaration.

I consider changing the return type to Boolean, so that a caller could learn whether a page was opened. That would tell callers more, but an override that returns Unit no longer compiles against a Boolean declaration, so NuggetRouterServiceImpl would break. A default body that throws is also wrong, because a call that is harmless today in the stubbed provider would crash as soon as somebody deleted the stub and relied on the default.

Splitting the interface in two, one part for nugget pages and one for deep-link pages, is the cleaner model on paper. However, NuggetRouterService extends IProvider, and callers probably obtain it from ARouter by this type. A split would force a decision about which type each caller asks for and how the second provider is registered. That is much more disturbance than the problem justifies, while optional functions solve it inside the one interface.

The deep-link functions deliberately get no body. A route exists for each of them, so a provider that forgets one would turn a working link into a silent dead end. Keeping them abstract means the compiler still reports the omission. I state this next to the existing comment that introduces the group, because otherwise someone could later extend the empty bodies to the whole interface for the sake of uniformity.

As a first example, take a provider that implements the deep-link functions and leaves out openNuggetVideo. Under the present declarations the class does not compile, because openNuggetVideo is an abstract member without an implementation. Under the new declarations it compiles, and openNuggetVideo(context, "42") runs the empty body, returns normally and starts no page. If the same provider leaves out openColumnDetail instead, compilation fails both before and after, which is what I want.

As a second example, take the existing provider and the call openNuggetDetail(context, "7", "home"). Today the call reaches the empty override and opens nothing. With the new declaration the override still takes precedence over the interface body, so the result is the same. A provider that really opens a page in its override also keeps doing so, because the interface body is only used where no override exists.

The price is that a component which does have nugget pages and forgets one is no longer stopped by the compiler. I accept this for the nugget group, since the present rule already fails to guarantee a page: an empty override satisfies it just as well. The comments have to carry the warning instead. That is why I amend the KDoc of each nugget function and not only the description of the interface, as the function's own KDoc is what an IDE shows at the call site.

The wording in those comments has to be exact. It says that the page is optional and that the default opens nothing, which describes the interface body and makes no claim about any particular provider. The interface description adds that such a call throws nothing and that the deep-link pages have to come from the implementing class. The original descriptions of the pages stay in front of the new remark, including the ones for live and hot content, so no information about the pages is lost.

One limit concerns Java. Depending on the Kotlin compiler's settings for interface defaults, a Java class that implements this interface may still have to write every function itself. The implementation I know of is Kotlin, so it is not affected, and a Java implementer would be no worse off than today. The empty overrides in NuggetRouterServiceImpl become redundant, but they remain valid and can be removed separately whenever that is convenient.

A test should pin down both halves of the contract. A small Kotlin fake that overrides only the deep-link functions should compile, and calling each of the sixteen nugget functions on it, with null wherever the signature allows null, should return without touching the Context. A second fake that overrides openNuggetDetail and records its arguments should receive exactly the values passed in, which shows that an override still wins. The mandatory half is guarded by the compiler itself, since the first fake stops compiling if openColumnDetail is taken out of it.

@@ -7,89 +7,99 @@
 /**
  * @description 该组件的对外路由服务接口
  *
+ * 接口包含两类页面：
+ * 1. 钻石书页面（openNuggetXxx）：可选。默认实现为空，没有这些页面的组件无需覆写，
+ *    此时调用不会打开任何页面，也不会抛出异常。
+ * 2. 深链路由对应的页面：必选。没有默认实现，必须由实现类提供。
  */
 interface NuggetRouterService : IProvider {
-    /**
-     * 打开钻石书详情
-     */
-    fun openNuggetDetail(context: Context, nuggetId: String?, source: String?)
+
+    // Nugget pages. Optional: the empty default bodies open nothing,
+    // so a component without these pages does not have to override them.
 
     /**
-     * 打开钻石书TAB
+     * 打开钻石书详情（可选，默认不打开任何页面）
      */
-    fun openNuggetTab(context: Context, type: Int, needUpdate: String?)
+    fun openNuggetDetail(context: Context, nuggetId: String?, source: String?) {}
 
     /**
-     * 打开钻石书列表
+     * 打开钻石书TAB（可选，默认不打开任何页面）
      */
-    fun openNuggetList(context: Context, type: Int, bottomType: Int, url: String?, subtitle: String?, loadMore: Boolean?)
+    fun openNuggetTab(context: Context, type: Int, needUpdate: String?) {}
 
     /**
-     * 打开钻石书专题
+     * 打开钻石书列表（可选，默认不打开任何页面）
      */
-    fun openNuggetTopic(context: Context, id: String?)
+    fun openNuggetList(context: Context, type: Int, bottomType: Int, url: String?, subtitle: String?, loadMore: Boolean?) {}
 
     /**
-     * 打开钻石书搜索页面
+     * 打开钻石书专题（可选，默认不打开任何页面）
      */
-    fun openNuggetSearch(context: Context, source: String, searchSource: String?)
+    fun openNuggetTopic(context: Context, id: String?) {}
 
     /**
-     * 打开钻石书作者主页
+     * 打开钻石书搜索页面（可选，默认不打开任何页面）
      */
-    fun openNuggetAuthor(context: Context, id: String?)
+    fun openNuggetSearch(context: Context, source: String, searchSource: String?) {}
 
     /**
-     * 打开钻石书视频
+     * 打开钻石书作者主页（可选，默认不打开任何页面）
      */
-    fun openNuggetVideo(context: Context, id: String?)
+    fun openNuggetAuthor(context: Context, id: String?) {}
 
     /**
-     * 打开钻石书分类页
+     * 打开钻石书视频（可选，默认不打开任何页面）
      */
-    fun openNuggetCategory(context: Context, id: String?)
+    fun openNuggetVideo(context: Context, id: String?) {}
 
     /**
-     * 打开钻石书合集
+     * 打开钻石书分类页（可选，默认不打开任何页面）
      */
-    fun openNuggetCollection(context: Context, collectionId: String, collectionType: String?)
+    fun openNuggetCategory(context: Context, id: String?) {}
 
     /**
-     * 打开钻石书用户
+     * 打开钻石书合集（可选，默认不打开任何页面）
      */
-    fun openNuggetUser(context: Context, id: String?)
+    fun openNuggetCollection(context: Context, collectionId: String, collectionType: String?) {}
 
     /**
-     * 打开钻石书评论详情
+     * 打开钻石书用户（可选，默认不打开任何页面）
      */
-    fun openNuggetReply(context: Context, commentId: String, nuggetType: String?)
+    fun openNuggetUser(context: Context, id: String?) {}
 
     /**
-     * 打开钻石书评论列表
+     * 打开钻石书评论详情（可选，默认不打开任何页面）
      */
-    fun openNuggetComment(context: Context, id: String, nuggetType: String?, dataList: String?)
+    fun openNuggetReply(context: Context, commentId: String, nuggetType: String?) {}
 
     /**
-     * 打开钻石书新闻
+     * 打开钻石书评论列表（可选，默认不打开任何页面）
      */
-    fun openNuggetNews(context: Context, id: String?)
+    fun openNuggetComment(context: Context, id: String, nuggetType: String?, dataList: String?) {}
 
     /**
-     * 打开钻石书详情页 - 新钻石书
+     * 打开钻石书新闻（可选，默认不打开任何页面）
      */
-    fun openNuggetPage(context: Context, type: Int, id: String?)
+    fun openNuggetNews(context: Context, id: String?) {}
 
     /**
-     * 钻石书 - 直播
+     * 打开钻石书详情页 - 新钻石书（可选，默认不打开任何页面）
      */
-    fun openNuggetLive(context: Context, liveId: String?)
+    fun openNuggetPage(context: Context, type: Int, id: String?) {}
 
     /**
-     * 钻石书 - 打开钻石书详情页 - 热点
+     * 钻石书 - 直播（可选，默认不打开任何页面）
      */
-    fun openNuggetHot(context: Context, dataValue: String?)
+    fun openNuggetLive(context: Context, liveId: String?) {}
+
+    /**
+     * 钻石书 - 打开钻石书详情页 - 热点（可选，默认不打开任何页面）
+     */
+    fun openNuggetHot(context: Context, dataValue: String?) {}
 
     // Pages opened by the deep-link routes of NuggetNavigationHandler (path in brackets).
+    // Mandatory: they have no default body on purpose, so that an implementation
+    // missing one of them fails to compile instead of leaving a route that opens nothing.
 
     /** 专栏详情 (/column_details): ColumnDetailsActivity. */
     fun openColumnDetail(context: Context, columnCode: String?, columnName: String?, source: String?)
